When activating a prop fails at the HTTP level, the user always sees the generic network error, even if the error reply carries a readable message from the server. Show that server message when there is one, and keep the network error text otherwise, so users learn why activation failed.

onFailure receives a baseResultInfo argument alongside the status code and the raw errorResponse, yet it ignores all of them: after hiding the loading indicator it always toasts "网络出错！". That wording fits a lost connection. It is misleading when the server did answer, with an error status and a body that says what went wrong. The parse hook takes an isFailure flag, so error bodies are probably parsed on this path too and the explanation is already in hand when the generic text appears.

The last branch of onSuccess already has the rule I want: take the server message if the result is non-null, and fall back to a fixed text if that message is empty. Only the fallback differs, "数据出错" there against "网络出错！" here. I therefore move the rule into one private method that takes the result and the fallback, and call it from both places. Copying the ternaries into onFailure would also work, but the two copies could drift apart. Toasting errorResponse directly is worse, since the user could be shown raw JSON or an HTML error page. With the rule moved out, the local message variable in onSuccess has no purpose and goes away, and the remark about the mContext cast follows the toast call into the shared method.

Take an error reply whose parsed message is "道具已过期". Today the toast reads "网络出错！"; afterwards it reads "道具已过期". With no connection, baseResultInfo should arrive as null, and the toast stays "网络出错！". A parsed body with a null or empty message gives the same fallback. In onSuccess, a null result still gives "数据出错".

I leave the result code alone on the failure path: an error reply only changes the toast text and triggers no handler message. A test should pin down onFailure with a filled message, an empty message and a null result, plus the unchanged fallback in onSuccess, and check that the loading indicator is hidden each time.

@@ -42,14 +42,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, BaseResultInfo baseResultInfo) {
         adapter.hideLoading();
-        // mContext is reached through a cast, so the adapter must be a BaseQuickAdapter at run
-        // time.
-        ToastUtils.showToastWithContext(((BaseQuickAdapter) adapter).mContext, "网络出错！");
+        // An error reply may still carry a message from the server; without one it is reported as
+        // a network error.
+        showServerMessage(baseResultInfo, "网络出错！");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo baseResultInfo) {
-        String message;
         adapter.hideLoading();
         if (baseResultInfo != null && baseResultInfo.getCode() == 200) {
             ToastUtils.showToastWithContext(((BaseQuickAdapter) adapter).mContext, "启用成功！");
@@ -70,10 +69,17 @@
         } else {
             // A null result, for example from JSON that could not be parsed, ends up here and
             // shows the fallback text.
-            message = baseResultInfo != null ? baseResultInfo.getMessage() : "";
-            String displayMessage = TextUtils.isEmpty(message) ? "数据出错" : message;
-            ToastUtils.showToastWithContext(((BaseQuickAdapter) adapter).mContext, displayMessage);
+            showServerMessage(baseResultInfo, "数据出错");
         }
+    }
+
+    // Toasts the message of the result, or the fallback text when there is no result or no message.
+    private void showServerMessage(BaseResultInfo baseResultInfo, String fallback) {
+        String message = baseResultInfo != null ? baseResultInfo.getMessage() : "";
+        String displayMessage = TextUtils.isEmpty(message) ? fallback : message;
+        // mContext is reached through a cast, so the adapter must be a BaseQuickAdapter at run
+        // time.
+        ToastUtils.showToastWithContext(((BaseQuickAdapter) adapter).mContext, displayMessage);
     }
 
     @Override
